The collapsible guild description is unreliable. The "更多" label is fitted by dropping a fixed six characters, so after narrow letters it spills onto a hidden fourth line. The next tap then shortens the text again instead of opening it, and a short third line can vanish although there is room. Two reloads before the page draws again can leave the text cut and untappable. Collapsed text should always end in a readable "更多" on the third line, and each tap should switch between short and full text. After a reload, long text starts collapsed.

The description has two forms: a short one that ends in "... 更多" and a full one that ends in " 收起". Nothing records which form is on screen. The tap handler infers it from the view: a line count equal to `MAX_DESCRIPTION_LINES`, which is 3, means collapsed, and anything else means expanded. That holds only if the collapsed text always lays out to exactly three lines, and `ellipsizeDescription` does not guarantee it.

The weak point is how the cut is chosen. The method takes the visible end of the second line as `end1` and of the third as `end2`, and if they are more than 6 apart it moves `end2` back by 6. The suffix is also six characters long, so the code treats equal character counts as equal widths. Two of those six are full-width Chinese characters, and in a proportional font that assumption fails as soon as the dropped characters are narrow.

Take a line 300 pixels wide whose third line occupies 290, made of letters 5 pixels wide, with a suffix measuring 58. The present code drops six letters, which frees 30 pixels, so the line needs 290 - 30 + 58 = 318. The tail of the label wraps to a fourth line, and `setMaxLines(3)` hides it. The layout now has four lines, so the next tap takes the else branch and calls `ellipsizeDescription` again. That works from the already shortened text, so the tap eats more of it instead of opening it.

The opposite error exists too. Say the second line ends at offset 20, a newline follows, and the third line is "每周六晚八点" at offsets 21 to 27, with more lines after it. Then `end2 - end1` is 7, because the newline is counted, and the code moves `end2` back to 21. The reader gets a third line with nothing but "... 更多", although six characters plus the suffix would fit easily on any ordinary width.

So I want two things: a cut based on measured width, and a recorded state. Either one alone is not enough. Measuring makes a wrapped label very unlikely, but the tap would still depend on a line count that a change of width can alter. A flag alone makes the tap correct, but leaves the label partly hidden. With both, the tap never depends on how the text happened to wrap.

For the measurement I take the start and visible end of the third line from the current layout, then step the end back until the remaining text plus the suffix is no wider than the layout. `Layout.getDesiredWidth` with the view's own paint is a good fit, because it uses the same text size and typeface as the view. In the 300 pixel example, dropping nine letters still needs 303, and dropping ten needs 298, so the loop stops at ten. In the "每周六晚八点" example the first check already passes and the whole line stays.

A larger fixed number than 6 would be the smaller fix, but it only moves the failure: it wastes room after Chinese text and still guesses after narrow letters. Letting the platform ellipsize the view is not a match either, because the coloured "更多" has to follow the dots. Building a trial layout for every candidate would also work, but one line's width is all that is in question here.

The step back goes by code point through `offsetByCodePoints`. Moving back a fixed six `char` values can land in the middle of an emoji and leave half a surrogate pair before the dots. The start of a line is a character boundary, so stepping by whole code points cannot go past it.

The collapsed text should also be cut from `description` and not from whatever the view holds. When the full form is showing, the view's text is the description plus " 收起", so I cap both offsets at the description's length. That way the collapse label can never end up inside the shortened text, even if the width has changed since the text was opened. I still compute the cut on every collapse rather than storing it once, so it follows the current width as it does today.

The measuring step has a fault of its own. Each bind adds a fresh pre-draw listener, and a listener only removes itself when it runs. If two binds happen before the view draws, probably because the page sits behind another screen while it reloads, both listeners run in the same pass. The first shortens the text and enables the view; the second then finds three lines, or no layout yet, and calls `setEnabled(false)`. The text stays cut with a "更多" that does nothing. One shared listener, removed before it is added again, leaves at most one pending.

A missing description needs care, since the text is now cut from that field. Today a null description leaves the old text in the view, and if that text was open, the listener shortens and enables it, and the next tap passes null to `SpannableStringBuilder` and crashes. I keep the old text as it is, but cancel any pending measurement and leave the view disabled, so neither the listener nor a tap can reach a null description.

With the state in a field, the tap handler needs nothing from a particular bind, so it can be set once beside the other view setup. The view starts disabled there and is disabled again at each bind until the text has been measured, which matches how short descriptions are treated now. The flag is cleared at each bind, so a long description starts collapsed after a reload, as it does at present.

Both forms colour only their last two characters, so one helper can apply the span, the line cap and the text. The wording, the colour and the spacing of the two labels stay the same. `GuildDataPageActivity` creates the fragment with its no-argument constructor, and that keeps working because the new members are all private and the shared listener touches the view only when it fires.

Tests should cover a third line of narrow letters that nearly fills the width, where the collapsed text must be three lines ending in "更多" and one tap must show the whole description. They should also cover a short third line that is kept whole, an emoji at the cut, a description of exactly three lines that stays untappable, and two binds before one draw. I should also check on a device with a paragraph-balancing line breaker, since it may move breaks in the shortened text; the recorded state keeps the tap right even then.

@@ -16,7 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +67,13 @@
 
     private static final int MAX_DESCRIPTION_LINES = 3;
     /**
+     * Endings of the collapsed and the expanded description. Only the last
+     * DESCRIPTION_LABEL_LENGTH characters of each are coloured.
+     */
+    private static final String DESCRIPTION_MORE_SUFFIX = "... 更多";
+    private static final String DESCRIPTION_LESS_SUFFIX = " 收起";
+    private static final int DESCRIPTION_LABEL_LENGTH = 2;
+    /**
      * Read from the intent extras "guildId" and "inviteUid". inviteUid may be absent and is sent
      * as manager_uid only when it is non-empty.
      */
@@ -81,10 +88,33 @@
     private Button confirmButton;
     private View noGuildView;
     /**
-     * The full description is kept here so the expand handler can rebuild the text after
-     * ellipsizeDescription has replaced the view's content.
+     * The full description. Both the collapsed and the expanded text are built from it, never from
+     * the view's current content.
      */
     private String description;
+    /**
+     * Whether the expanded text is showing. The tap handler relies on this and not on the line
+     * count, which depends on how the text happens to wrap.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * The line count is only known after layout, so a newly bound description is checked right
+     * before it is drawn. One instance is shared by all binds, so two reloads without a draw in
+     * between still lead to a single check.
+     */
+    private final ViewTreeObserver.OnPreDrawListener descriptionPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Only a description of more than three lines is cut and can be tapped.
+            if (descriptionView.getLineCount()>MAX_DESCRIPTION_LINES){
+                descriptionView.setEnabled(true);
+                ellipsizeDescription();
+            }
+            // Skips the current frame so the next one draws the updated text.
+            return false;
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle savedInstanceState, Intent intent) {
@@ -152,24 +182,44 @@
         });
     }
 
+    /**
+     * Shows the collapsed description. The last visible line is shortened until it fits the width
+     * together with the "更多" ending.
+     */
     private void ellipsizeDescription(){
-        if (descriptionView.getLayout().getLineCount() < MAX_DESCRIPTION_LINES){
+        Layout layout = descriptionView.getLayout();
+        if (layout.getLineCount() < MAX_DESCRIPTION_LINES){
             return;
         }
-        int end1 = descriptionView.getLayout().getLineVisibleEnd(MAX_DESCRIPTION_LINES-2);
-        int end2 = descriptionView.getLayout().getLineVisibleEnd(MAX_DESCRIPTION_LINES-1);
-        if (end2-end1>6){
-            end2 = end2 - 6;
-        }
-        // Cuts from the view's current text. After an expansion that text is the description plus
-        // " 收起", and the offsets come from that layout.
-        String ellipsizeString = descriptionView.getText().toString().subSequence(0,end2)+"... 更多";
-        SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizeString);
-        // Only the last two characters, "更多", get the primary colour.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.m4399youpai_primary_color)),builder.length()-2,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After this, the click handler sees three lines and treats the next tap as a request to
-        // expand.
-        descriptionView.setMaxLines(MAX_DESCRIPTION_LINES);
+        // After an expansion the layout also covers " 收起", so the offsets are capped at the end
+        // of the description itself.
+        int start = Math.min(layout.getLineStart(MAX_DESCRIPTION_LINES-1),description.length());
+        int end = Math.min(layout.getLineVisibleEnd(MAX_DESCRIPTION_LINES-1),description.length());
+        while (end > start && !fitsWithMoreSuffix(start,end,layout.getWidth())){
+            // Steps over whole code points so that an emoji is never cut in half.
+            end = description.offsetByCodePoints(end,-1);
+        }
+        descriptionExpanded = false;
+        showDescription(description.substring(0,end)+DESCRIPTION_MORE_SUFFIX,MAX_DESCRIPTION_LINES);
+    }
+
+    private boolean fitsWithMoreSuffix(int start, int end, int width){
+        String lastLine = description.substring(start,end)+DESCRIPTION_MORE_SUFFIX;
+        return Layout.getDesiredWidth(lastLine,descriptionView.getPaint()) <= width;
+    }
+
+    private void expandDescription(){
+        descriptionExpanded = true;
+        showDescription(description+DESCRIPTION_LESS_SUFFIX,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the text with its closing label, "更多" or "收起", in the primary colour.
+     */
+    private void showDescription(String text, int maxLines){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.m4399youpai_primary_color)),builder.length()-DESCRIPTION_LABEL_LENGTH,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionView.setMaxLines(maxLines);
         descriptionView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
@@ -333,6 +383,18 @@
         bigEventTipView = (TextView) findViewById(R.id.tv_guild_big_event_tip);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         noGuildView = findViewById(R.id.ll_no_guild);
+        // Stays disabled until a bound description turns out to be long enough to collapse.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionExpanded){
+                    ellipsizeDescription();
+                }else {
+                    expandDescription();
+                }
+            }
+        });
+        descriptionView.setEnabled(false);
         // Report taps open the report page for this guild, passing reportType 10 and pageType 1
         // unchanged to ReportUtil.
         reportButton.setOnClickListener(new DebouncedClickListener() {
@@ -514,46 +576,15 @@
             }
         }
         description = guildData.getDescription();
-        // The line count is only known after layout, so the check runs in a one-shot pre-draw
-        // listener. The listener removes itself, then either truncates the text (more than three
-        // lines, view enabled for tap-to-expand) or disables the view so taps do nothing.
-        // Returning false skips the current frame so the next one draws the updated text. It is
-        // registered before setText so it sees the layout of the new text.
-        descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (descriptionView.getLineCount()>MAX_DESCRIPTION_LINES){
-                    descriptionView.setEnabled(true);
-                    ellipsizeDescription();
-                }else {
-                    descriptionView.setEnabled(false);
-                }
-                return false;
-            }
-        });
+        descriptionExpanded = false;
+        // Taps do nothing until descriptionPreDrawListener has measured the new text. A check still
+        // pending from an earlier bind is dropped first, so at most one is ever registered.
+        descriptionView.setEnabled(false);
+        descriptionView.getViewTreeObserver().removeOnPreDrawListener(descriptionPreDrawListener);
         if (description!=null) {
+            descriptionView.getViewTreeObserver().addOnPreDrawListener(descriptionPreDrawListener);
             descriptionView.setText(description);
         }
-        descriptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Three lines means the collapsed form from ellipsizeDescription. Expanding
-                // rebuilds the text from the full description and appends " 收起"; the colour span
-                // starts at index 1, so the space stays uncoloured. The line cap is then lifted.
-                // Any other line count collapses the text again.
-                if (descriptionView.getLineCount()==MAX_DESCRIPTION_LINES){
-                    SpannableStringBuilder builder = new SpannableStringBuilder(description);
-                    SpannableString ss = new SpannableString(" 收起");
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.m4399youpai_primary_color)),1,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(ss);
-                    descriptionView.setMaxLines(Integer.MAX_VALUE);
-                    descriptionView.setText(builder, TextView.BufferType.SPANNABLE);
-                }else {
-                    ellipsizeDescription();
-                }
-            }
-        });
         // Shown as current/maximum, for example 25/50. Tapping it opens the member list for this
         // guild.
         memberCountView.setText(guildData.getMemberCount() + "/" + guildData.getMaxMember());
